Opening the waypoint list from the instructions screen always creates a new copy of the list. When the instructions screen was itself opened from the waypoint list, the back stack ends up holding two lists. Pressing back from the new list then returns to the instructions and then to an older list. The user has to step back through screens they have already left.

The list button should bring back the list that is already open, if there is one, instead of stacking another. The add button should keep opening a fresh form every time.

Today the instructions screen wires two buttons, and each builds an explicit Intent and calls startActivity. The add button builds its Intent for AddWaypointActivity directly inside the listener set in onCreate. The list button gets its listener inside openWaypointList, which first checks that buttonList is not null and then starts WaypointListActivity. Neither Intent carries any flags, so the system creates a fresh activity instance on top of the current one every time.

That is harmless when the instructions are reached from the map. The map and the waypoint list both start this screen, though, and from the list it misbehaves. Take the path map, then list, then instructions, then list. The stack is then map, list, instructions, list. Pressing back from the new list lands on the instructions and then on the old list. That old list may hold state the user had left behind. Only after that does back reach the map. Each further round trip through the instructions adds more copies.

I want the list button to reuse an existing list when one is already in the task. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly this. If an instance of the target activity is already in the task, it is moved to the top with its state kept. Otherwise a new one is created as usual. On the same path as above, the stack becomes map, instructions, list. The original list sits on top. Back returns to the instructions and then to the map, with no duplicate. Coming from the map with no list open yet, the flag finds nothing to reorder, so the result is what happens today: map, instructions, new list.

I considered FLAG_ACTIVITY_CLEAR_TOP. It also avoids the duplicate, but it would destroy the instructions screen and anything else above the existing list. By default it would also recreate the list instead of keeping it. That throws away more than the problem calls for. REORDER_TO_FRONT only moves one entry and leaves the rest of the stack alone. A singleTop or singleTask launch mode in the manifest would change how the list behaves for every caller. This is a choice about navigating from this one screen, so it belongs in this file.

The add button is a different case. Someone tapping it expects an empty form to start a new waypoint. A half-filled AddWaypointActivity brought back from deeper in the stack would surprise them. So reuse stays off for adding, and that button keeps its present behaviour exactly. Both buttons should go through one private helper that takes the target activity class and a boolean saying whether to reuse an existing instance. The two call sites then state their intent in one word, and the Intent-building code is no longer written out twice. I keep openWaypointList and its null check on buttonList as they are and only change what its onClick does. The add button's listener stays attached directly in onCreate, so the comment about the layout needing R.id.buttonAdd is still true.

One consequence needs checking. When the list is reordered to the front, it does not go through onCreate again. It receives onNewIntent and then onResume. If WaypointListActivity loads its waypoints only in onCreate, a waypoint added in the meantime from this screen's add button might not appear until the list is reopened. It probably refreshes in onResume, since it is the screen users return to after adding. That still has to be confirmed in that class, but it lies outside this change. The reverse case also remains: the list opens the instructions with a plain Intent, so the instructions screen itself can still be stacked twice. Fixing that belongs to the callers.

The header comment at the top currently says the second button "opens WaypointListActivity". That becomes incomplete, so I will reword it to say the list is brought to the front and an existing instance is reused. The javadoc on openWaypointList only describes the null check. I will extend it so it does not suggest the listener always starts a fresh screen. The new helper gets its own javadoc explaining what the boolean does.

For tests, an instrumented or Robolectric test should start the list, then the instructions, then click buttonList. It should assert that the Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and that only one WaypointListActivity is in the task. A second case clicks buttonAdd and asserts that its Intent targets AddWaypointActivity without that flag. That pins down that new waypoints always get a fresh form. A third case opens the instructions straight from the map and checks that the list button still starts a list when none exists.

None of this changes what the map or the list pass when they start this screen. They keep building a plain Intent for InstructionsScreenActivity, and the screen lays out the same title, underline and step views as before. Only what happens after the list button is tapped differs.

@@ -1,6 +1,7 @@
 /*
- * Shows the instructions screen, with an underlined title and two buttons: one opens
- * AddWaypointActivity to add a waypoint, the other opens WaypointListActivity.
+ * Shows the instructions screen, with an underlined title and two buttons: one opens a fresh
+ * AddWaypointActivity to add a waypoint, the other brings WaypointListActivity to the front,
+ * reusing a list already in the back stack instead of stacking a second copy on top of it.
  */
 package au.com.peldavo.geocachingtreasurehunt.ui.activities;
 
@@ -50,8 +51,8 @@
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InstructionsScreenActivity.this, AddWaypointActivity.class);
-                startActivity(intent);
+                // Adding always starts from an empty form, so an older instance is never reused.
+                openScreen(AddWaypointActivity.class, false);
             }
         });
 
@@ -62,17 +63,32 @@
 
   /**
    * Attaches the list-opening listener only when buttonList was found in the layout.
+   * The listener brings an existing waypoint list back to the front when one is already
+   * in the back stack, and only creates a new list when there is none.
    */
   private void openWaypointList(){
     if(buttonList != null) {
           buttonList.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       Intent intent = new Intent(InstructionsScreenActivity.this, WaypointListActivity.class);
-                       startActivity(intent);
+                       openScreen(WaypointListActivity.class, true);
                       }
                   }
           );
       }
   }
+
+  /**
+   * Starts the given screen from this one. When reuseExisting is true and an instance of that
+   * screen is already in this task's back stack, the instance is moved to the front with its
+   * state kept, rather than a second copy being created on top of this screen. When it is
+   * false, or no instance exists yet, a new instance is started as usual.
+   */
+  private void openScreen(Class<? extends Activity> screen, boolean reuseExisting){
+      Intent intent = new Intent(InstructionsScreenActivity.this, screen);
+      if(reuseExisting) {
+          intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      }
+      startActivity(intent);
+  }
 }
